The presenter's methods mix small pieces of decision logic into their network and file plumbing, which makes them hard to read and check. The version check is the worst. Its success handler tests for a missing record twice, tracks a flag, and builds two reactive values that are never subscribed and therefore do nothing. The download folder and the seven-digit carrier prefix are also buried in the method bodies. I want each of these decisions to be readable on its own, with no dead code. Callers must see exactly the same callbacks, saved settings and requests as today.

The version check's success handler does five things in one block. It parses the reply with Gson, rejects a null or unsuccessful reply, saves the returned record through `MySettings.setVersion`, compares the record's `verno` with `AppUtils.getAppVersionCode()`, and finally calls `callback.onSuccess`. Along the way it tests `attach != null` twice. It carries a `haveNew` flag just to pick between two branches. In those branches it calls `Single.error(new MobileException(...))` and `Single.just(attach)` and throws both results away. Nothing subscribes to either value, so they have no effect. They read as if the method reported "already current" through some reactive path, and it never does.

The cause is probably an earlier version that returned a `Single`, which was later turned into a callback without cleaning up. The callback contract is what matters now. The caller passes a `SimpleStatusCallback<WtSbOemVersion>` and only ever receives `onSuccess` when a newer build exists. The dead `Single` calls can go. Once they do, `MobileException` has no other use here, so its import goes too. `Single` itself stays imported, because `checkMobileOper` still declares a `Single observable`.

I split the handler into two named questions. `parseVersion(result)` turns the raw text into a `WtSbOemVersion`, or null when the parse gives null, the success flag is false, or there is no record. `isNewerThanInstalled(attach)` answers whether the record's `verno` is present and strictly greater than the installed version code. The handler then reads straight down. It logs, parses, returns early on null, saves the record, and calls back only if the record is newer. The comments about saving before comparing and about `onSuccess` being the only outcome stay true, so I keep them and move them next to the matching lines.

I considered collapsing everything into one nested `if`. That would still leave parsing, saving and comparing tangled in one anonymous class, and none of it could be checked without a fake network callback. Static helpers with plain inputs are easier to reason about. They also match how the rest of the presenter is built, with simple methods and no extra types.

The behaviour has to match exactly, so I compare cases. With a successful reply whose record has `verno` 16 and an installed code of 15, the old code saves the record, sets `haveNew`, and calls `onSuccess`. The new code saves the record, `isNewerThanInstalled` returns true because 15 < 16, and it calls `onSuccess`. With `verno` 15 and code 15, the old code saves, leaves `haveNew` false, and builds an unused error `Single`. The new code saves and skips the callback because 15 < 15 is false. From the caller's side the two are identical.

The edge cases also line up. A reply with the success flag true but no record skipped both the save and the callback before. Now `parseVersion` returns null and the handler returns before either. A record with a null `verno` was saved but offered no update. It still is, since `isNewerThanInstalled` checks `verno != null` before unboxing. The version code used to be read before the null check and is now read inside the helper. That read has no side effect, so the order does not matter. If Gson throws on malformed text, it still throws from inside `success`, just as before. The empty `failed` method stays untouched.

`download` has the same kind of problem on a smaller scale. Its first half builds a path from `Environment.getExternalStorageDirectory().getPath()` plus a hard-coded folder string, then deletes any existing file. I move that into `prepareTargetFile(fileName)`, which returns the `File` to write to. The folder string becomes a `DOWNLOAD_DIR` constant next to the other class-level values. `download` then only prepares the target, attaches the listener, and starts the transfer. The comment about attaching the listener before `download()` still holds.

For `download`, the path must come out the same. With file name `app.apk`, the old code builds the storage root plus "/lianshangzhiren/" plus "app.apk". The helper concatenates the same root, the same constant value and the same name, so the `DownloadHelper` receives the same absolute path. An existing file at that path is still deleted before the helper is created.

`checkMobileOper` hides a magic 7 inside a `substring` call. I extract `mobilePrefix(mobile)` and a `MOBILE_PREFIX_LENGTH` constant, and update the example comment to refer to the constant. For "13812345678" the old expression gives `substring(0, min(7, 11))`, which is "1381234". The helper gives the same. For "12345" both give `substring(0, 5)`, which is "12345". The reactive chain, the `DESTROY` binding and the "手机验证失败" message are all unchanged.

No public signature changes. `checkVersion`, `download` and `checkMobileOper` keep their parameters and return types. The activity still creates the presenter with `new MainPresenter()` and calls `checkVersion` and `download` with the same callback types. All new members are private, so nothing outside this class can come to depend on them. No request URL, parameter or saved setting changes, so the server and stored data are unaffected.

A test should pin the comparison rule. A `WtSbOemVersion` with `verno` one above the installed code counts as newer, while an equal `verno`, a lower one or a null one does not. `parseVersion` should return null for a reply whose success flag is false and for one without a record, and return the record otherwise. For the prefix, "13812345678", "12345" and an exactly seven-character input should come back as the first seven characters or the whole string. At the handler level, a current reply should still save the record but never call `onSuccess`.

These three extractions serve a single aim: each method body keeps only its plumbing, and each small decision gets a name that can be read and checked on its own. I leave alone the log line, the anonymous callback class and the observable composition, because none of them mixes in a decision that needs isolating.

@@ -15,7 +15,6 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.google.gson.Gson;
 import com.pelnetro.base.callback.StatusCallback;
-import com.pelnetro.base.exception.MobileException;
 import com.pelnetro.base.utils.RxUtil;
 import com.pelnetro.mvp.LifecyclePresenter;
 import com.pelnetro.mvp.PresenterLifecycle;
@@ -35,6 +34,11 @@
 import java.io.File;
 
 class MainPresenter extends LifecyclePresenter<MainActivity> {
+    // Folder on external storage that receives downloaded files.
+    private static final String DOWNLOAD_DIR = "/lianshangzhiren/";
+    // Number of leading characters of a phone number that are sent for the carrier lookup.
+    private static final int MOBILE_PREFIX_LENGTH = 7;
+
     public void checkVersion(final StatusCallback<WtSbOemVersion> callback) {
         String url = "http://chatadmin.example/api/inner/getOemversion?versionName=" + AppUtils.getAppVersionName() + "&apptype=android";
         Xutils.post(url, null, new Xutils.GetDataCallback() {
@@ -42,35 +46,17 @@
             @Override
             public void success(String result) {
                 Log.e("======", result);
-                // A null parse result or a reply whose success flag is false stops here, and the
-                // callback is not called.
-                Vsersionbean vsersionbean = new Gson().fromJson(result, Vsersionbean.class);
-                if (vsersionbean != null && vsersionbean.isSuccess()) {
-                    WtSbOemVersion attach = vsersionbean.getAttach();
-                    if (attach != null) {
-                        // The record is saved before the comparison, so a successful reply updates
-                        // settings even when no update is offered.
-                        MySettings.setVersion(getContext(), attach);
-                    }
-                    int code = AppUtils.getAppVersionCode();
-                    boolean haveNew = false;
-                    if (attach != null) {
-                        Long verno = attach.getVerno();
-                        // A null verno means no update. Example: installed code 15 with verno 16
-                        // sets haveNew, while verno 15 does not, because an equal number counts as
-                        // current.
-                        if (verno != null && code < verno) {
-                            haveNew = true;
-                        }
-                    }
-                    if (!haveNew) {
-                        Single.error(new MobileException("已经是最新版"));
-                    } else {
-                        Single.just(attach);
-                        // onSuccess runs only in this branch, so callers hear nothing when the app
-                        // is already current or when the request fails.
-                        callback.onSuccess(attach);
-                    }
+                WtSbOemVersion attach = parseVersion(result);
+                if (attach == null) {
+                    return;
+                }
+                // The record is saved before the comparison, so a successful reply updates
+                // settings even when no update is offered.
+                MySettings.setVersion(getContext(), attach);
+                // onSuccess runs only when the record is newer, so callers hear nothing when the
+                // app is already current or when the request fails.
+                if (isNewerThanInstalled(attach)) {
+                    callback.onSuccess(attach);
                 }
             }
 
@@ -84,14 +70,7 @@
     }
 
     public void download(String url, String fileName, DownloadListener<File> callback) {
-        // An existing file with the same name is deleted first, so the download always writes to a
-        // fresh target.
-        String directory = Environment.getExternalStorageDirectory().getPath() + "/lianshangzhiren/";
-        String filePath = directory + fileName;
-        File targetFile = new File(filePath);
-        if (targetFile.exists()) {
-            FileUtils.delete(targetFile);
-        }
+        File targetFile = prepareTargetFile(fileName);
 
         // The listener is attached before download() starts the transfer, so it can receive every
         // report.
@@ -101,9 +80,7 @@
     }
 
     public void checkMobileOper(String mobile,final StatusCallback<WtSbGSDMobile> statusCallback) {
-        // Only the first seven characters are sent, and shorter input is sent whole. For example,
-        // 13812345678 becomes 1381234, and 12345 stays 12345.
-        String telmobile = mobile.substring(0, Math.min(7, mobile.length()));
+        String telmobile = mobilePrefix(mobile);
         // The stream is bound to the presenter's DESTROY event, so it ends there. RxUtil.subscribe
         // passes the outcome to statusCallback and uses the given text as the failure message.
         Single observable = ApiEngine.createApiByCurrent(ApiService.class).getWtSbGSDMobilel(telmobile)
@@ -112,4 +89,38 @@
                 .compose(bindUntilEvent(PresenterLifecycle.PresenterEvent.DESTROY));
         RxUtil.subscribe(observable,statusCallback,"手机验证失败");
     }
+
+    private static WtSbOemVersion parseVersion(String result) {
+        // A null parse result, a reply whose success flag is false or a reply without a record
+        // yields null, and checkVersion then stops without calling back.
+        Vsersionbean vsersionbean = new Gson().fromJson(result, Vsersionbean.class);
+        if (vsersionbean == null || !vsersionbean.isSuccess()) {
+            return null;
+        }
+        return vsersionbean.getAttach();
+    }
+
+    private static boolean isNewerThanInstalled(WtSbOemVersion attach) {
+        Long verno = attach.getVerno();
+        // A null verno means no update. Example: installed code 15 with verno 16 counts as newer,
+        // while verno 15 does not, because an equal number counts as current.
+        return verno != null && AppUtils.getAppVersionCode() < verno;
+    }
+
+    private static File prepareTargetFile(String fileName) {
+        // An existing file with the same name is deleted first, so the download always writes to a
+        // fresh target.
+        String directory = Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_DIR;
+        File targetFile = new File(directory + fileName);
+        if (targetFile.exists()) {
+            FileUtils.delete(targetFile);
+        }
+        return targetFile;
+    }
+
+    private static String mobilePrefix(String mobile) {
+        // Only the first MOBILE_PREFIX_LENGTH characters are sent, and shorter input is sent whole.
+        // For example, 13812345678 becomes 1381234, and 12345 stays 12345.
+        return mobile.substring(0, Math.min(MOBILE_PREFIX_LENGTH, mobile.length()));
+    }
 }
